Previews that take long to generate give up too early. A task asks the server for the representation every two seconds, and after 31 waits, about a minute, it fails with repretation_need_long_times. Both numbers are fixed in the code, so large documents fail even though the server would finish soon after. A screen that shows many thumbnails also cannot choose to poll less often. The app should be able to set the pause between polls and the number of waits before giving up. Today's timing stays the default, and bad values are refused.

Today the polling loop in FilePreviewLoadTask.process has two fixed limits. The pause is Thread.sleep(1000 * 2). The give-up test is count > 30. count starts at 0 and is passed to onWait and then incremented, so a task reports waits 0 through 30 and sleeps 31 times, about 62 seconds. On the next unfinished status it calls onError with repretation_need_long_times and sets failed. Every task type inherits this loop: the thumbnail task, the review task and the file-version task. So one pair of constants governs every preview the manager loads.

The need comes from the error itself. repretation_need_long_times exists because generation is known to outlast the window, but nobody outside the class can widen the window. A caller showing a large document has no way to wait longer. A caller such as the image grid queues many thumbnails at once, and it cannot poll less often to spare the server. The class is a singleton, reached through getInstance, so the natural home for these settings is the manager instance.

I add two instance settings with setters: a poll interval in milliseconds and a maximum wait count. The defaults are public constants, DEFAULT_POLL_INTERVAL_MILLIS of 1000 * 2 and DEFAULT_MAX_POLL_WAITS of 30. With them a caller that sets nothing gets exactly today's timing. The loop compares count > maxWaits and sleeps for interval instead of the literals. onWait, the error, the failed flag and the cancel behaviour stay as they are.

One alternative is to pass the limits per request, through extra parameters on loadPreview, loadThumb and the others. That would add overloads to every load method. It would also raise an awkward question when a repeat request with different limits reaches an existing task, because that task only gets setListener. Another is per-task setters. But tasks are private and created inside the load methods, so callers never hold one. Manager-level settings avoid both problems and fit how the class already works. The executor size is fixed in getInstance the same way, as a property of the whole manager.

When a task reads the values matters. If the loop read the fields on every pass, a setter called mid-poll would change a running task's deadline part-way through. Then count might already exceed a newly lowered limit, or a task near its end could suddenly get a longer window. So process copies both fields into locals once, right after count is set to 0. A change then applies to tasks that start afterwards, and each task runs under one consistent pair of limits. The fields are volatile because the setters run on the caller's thread while tasks run on the task executor's threads, and without it a task might read a stale value.

For validation, the interval must be positive. A zero or negative sleep would turn the loop into a busy poll against the server, or make Thread.sleep throw IllegalArgumentException inside the task. The wait count must not be negative. With -1 the check count > -1 is true at count 0, so the task would fail on the first unfinished status without ever waiting. That is confusing enough to refuse outright. Zero is allowed and means one wait: onWait(0), one sleep, then failure on the next unfinished status. Both setters throw IllegalArgumentException with the bad value in the message. They do so on the caller's thread, where the mistake is made, rather than letting a task fail later.

Two examples make the difference concrete. Say a document stays unfinished for 100 seconds. Under the present lines the task reports waits 0 to 30 and sleeps 31 times for about 62 seconds. The 32nd unfinished reply then ends it with repretation_need_long_times, and the preview never appears. After setMaxPollWaits(60) with the default interval, waits 0 to 60 are reported across 61 sleeps of 2000 ms, about 122 seconds. So the generated status arrives inside the window and the download starts. In the second example a thumbnail screen calls setPollInterval(5000) and leaves the wait count alone. Each poll is then 5000 ms apart, and the limit of 31 sleeps stretches to about 155 seconds. The comment on setMaxPollWaits states this coupling, so callers know the total wait is the product of the two settings.

Because the manager is a singleton, a setting made by one screen affects previews started later from any screen. That fits the app-wide nature of server load and generation time. A screen that wants a temporary change would have to restore the default itself, which the public constants make easy. Nothing in the uses changes: getInstance, the load methods and the cancel methods keep their signatures and behaviour.

Several comments become false and need mending. The file header says tasks poll every two seconds, so it should say the interval and wait limit are configurable, with two seconds unless changed. The comment above the count check names 30 and 2000 ms as if they were fixed. It should describe the general rule, that waits 0 to maxWaits are reported, and keep the 31-sleep, 62-second figure as the default case. The comment that cancel takes effect between polls and that a sleep already in progress still finishes stays true, since the sleep is still uninterruptible by cancel. With a long interval that delay simply grows.

A test should pin down the default path. With no setter called, onWait should see counts 0 to 30 and then onError with repretation_need_long_times. After setMaxPollWaits(0), a server that never finishes should give exactly one onWait(0) before the error. setPollInterval(0) and setMaxPollWaits(-1) should throw IllegalArgumentException. Changing a limit while a task is already polling should leave that task on its original limits.

@@ -1,7 +1,8 @@
 /*
  * Loads preview files for items on demand. A cached local copy is reported at once; otherwise a
- * background task is queued that asks the server for a representation, polls every two seconds
- * until it is generated, and then downloads it. Each task sits in the tasks map under a name built
+ * background task is queued that asks the server for a representation, polls at a configurable
+ * interval (two seconds unless changed) until it is generated or the configurable wait limit runs
+ * out, and then downloads it. Each task sits in the tasks map under a name built
  * from its type and the item id, so a repeat request for that name hands its listener to the
  * existing task instead of starting another. Subclasses change how the representation is fetched,
  * where the file lands and the download URL. Tasks leave the map on cancel or in deliverResult.
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Sets the pause between two representation polls, in milliseconds. Tasks that are already
+     * polling keep the interval they started with. The value must be positive.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many waits a task reports before giving up with repretation_need_long_times. With
+     * a limit of n, onWait is called for waits 0 to n, so a task sleeps n + 1 times before the next
+     * unfinished status ends it; the total wait is that count times the poll interval. Tasks that
+     * are already polling keep the limit they started with. The value must not be negative.
+     */
+    public void setMaxPollWaits(int waits) {
+        if (waits < 0)
+            throw new IllegalArgumentException("max poll waits must not be negative: " + waits);
+        maxPollWaits = waits;
+    }
+
+    /**
      * Keys follow four patterns: preview_item_<id>, preview_item_review_<id>,
      * preview_fileversion_<id> and thumb_preview_item_<index>_<id>. The casts on lookup depend on
      * each pattern belonging to one task class. Tasks remove their own entries in cancel and
@@ -57,6 +80,16 @@
      */
     public ConcurrentHashMap<String, BaseFileLoadTask> tasks = new ConcurrentHashMap<String, BaseFileLoadTask>();
     private TaskExecuter taskExecuter;
+
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000 * 2;
+    public static final int DEFAULT_MAX_POLL_WAITS = 30;
+
+    /**
+     * Read once by each task when it starts polling. Volatile because the setters run on the
+     * caller's thread while tasks run on the task executor's threads.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile int maxPollWaits = DEFAULT_MAX_POLL_WAITS;
 
     /**
      * Iterates the live key set while each cancel removes its own entry, which the
@@ -258,6 +291,10 @@
         @Override
         protected Object process(Bundle data) {
             int count = 0;
+            // The limits are read once, so a change through the setters applies to tasks that start
+            // polling afterwards and leaves a task already polling on the values it began with.
+            final long interval = pollIntervalMillis;
+            final int maxWaits = maxPollWaits;
             // A null kind becomes image_1024 for image items and pdf for the rest. The name must
             // match a Representation_Kind constant, because valueOf below throws
             // IllegalArgumentException otherwise.
@@ -285,16 +322,18 @@
                             handleGenerated();
                             finished = true;
                         } else {
-                            // count starts at 0 and rises after each onWait, so waits 0 to 30 are
-                            // reported. After 31 sleeps of 2000 ms, about 62 seconds, the next
-                            // unfinished status ends the task with repretation_need_long_times.
-                            if (count > 30) {
+                            // count starts at 0 and rises after each onWait, so waits 0 to maxWaits
+                            // are reported, each followed by a sleep of interval ms. With the
+                            // defaults that is waits 0 to 30 and 31 sleeps of 2000 ms, about 62
+                            // seconds, before the next unfinished status ends the task with
+                            // repretation_need_long_times.
+                            if (count > maxWaits) {
                                 listener.onError(item.getId(), new NetworkException(NetworkException.NetExcep.repretation_need_long_times));
                                 failed = true;
                             } else {
                                 listener.onWait(item.getId(), count++);
                                 try {
-                                    Thread.sleep(1000 * 2);
+                                    Thread.sleep(interval);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
